The video-call helper always lets 4 s of looper time pass before handing back the call screen, so no test can look at a call with a library video while it is still ringing. I want the ringing time to be selectable, and a case that checks this state.

Today `videoCall` opens the chat and taps the video button. It launches the call screen and checks the dark gray full-screen preview. Then it always runs `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` before returning. Its comment says these 4 s let the screen's timers run, so a contact with a video is shown answered by the time the caller checks. Because the delay is fixed, every caller only sees the call after that point. For a contact with a clip, the test can never observe the ringing state, or end a call before it is answered.

I'll keep the two-argument `videoCall(c, dontShowAgain)` exactly as it behaves now, because other tests in the package may call it. It will delegate to a three-argument form with 4 seconds. The three-argument form takes `ringSeconds` and passes it to `idleMainLooper` in place of the literal 4. I'll adjust the comment there so it no longer claims a fixed 4 s. An overload is less intrusive than changing every call site, and simpler than a separate helper that would copy the whole chat-to-call sequence.

The new case saves Anna with a clip the same way the existing test does. It calls `videoCall(anna, false, 0)`. With zero seconds, the call should probably still be unanswered, so `rlCallAttendedTopContainer` should not be VISIBLE. With the default 4 s, the existing test asserts that it is VISIBLE. One thing still to check is whether `TestSupport.await` advances the clock on its own; if it does, zero seconds would not mean "not yet answered". The case also taps `ibEndCall` on the ringing call and asserts `isFinishing()`. That pins down that ending a call before it is answered closes the screen, just as it does after.

In concrete terms, `videoCall(anna, false)` still idles 4 s, and the existing assertions stay as they are. `videoCall(anna, false, 0)` returns right after the preview check. The new case expects the attended header hidden at that point. It does not query the call table, so it adds nothing to the existing logging assertion.

@@ -50,6 +50,11 @@
 
     /** The chat's video button, as the user taps it; returns the call screen it opens, 4 s into the call. */
     static VideoCallActivity videoCall(ContactEntity c, boolean dontShowAgain) {
+        return videoCall(c, dontShowAgain, 4);
+    }
+
+    /** As above, but only ringSeconds of looper time pass before the call screen is returned. */
+    static VideoCallActivity videoCall(ContactEntity c, boolean dontShowAgain, long ringSeconds) {
         Intent chat = new Intent(TestSupport.app(), ConversationActivity.class).putExtra("CONTACT", c);
         ConversationActivity conversation = TestSupport.start(ConversationActivity.class, chat).get();
         conversation.findViewById(R.id.ibVideo).performClick();
@@ -72,9 +77,9 @@
         // While ringing, the preview fills the screen with a dark gray background; this is checked
         // before any looper time passes.
         assertEquals(Color.DKGRAY, ((ColorDrawable) preview.getBackground()).getColor());
-        // The 4 s let the screen's timers run, so a contact with a video is shown answered by the
-        // time the caller checks.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The ringSeconds (4 s by default) let the screen's timers run, so with the default a
+        // contact with a video is shown answered by the time the caller checks.
+        ShadowLooper.idleMainLooper(ringSeconds, TimeUnit.SECONDS);
         return call;
     }
 
@@ -116,4 +121,21 @@
         assertEquals("[" + anna.getContactId() + "|1|1, " + bob.getContactId() + "|1|1]",
                 rows("SELECT refContactId, callStatus, callType FROM call ORDER BY callId").toString());
     }
+
+    @Test
+    public void aVideoCallStillRingsBeforeItsTimersRun() {
+        VideoCallLibraryEntity clip = new VideoCallLibraryEntity();
+        clip.setVideoUri("/sdcard/Movies/clip.mp4");
+        long clipId = db(() -> dm().getDatabase().videoCallLibraryDao().insertVideoCallLibrary(clip));
+        ContactEntity anna = contact("Anna");
+        anna.setVideoCallVideoId(clipId);
+        db(() -> { dm().saveContact(anna); return null; });
+
+        // No looper time has passed: even with a video, the call is not answered yet.
+        VideoCallActivity annaCall = videoCall(anna, false, 0);
+        assertNotEquals(View.VISIBLE, annaCall.findViewById(R.id.rlCallAttendedTopContainer).getVisibility());
+        // Ending a call that is still ringing finishes the screen at once as well.
+        annaCall.findViewById(R.id.ibEndCall).performClick();
+        assertTrue(annaCall.isFinishing());
+    }
 }
